The button column in the terrain view is built from nine near-identical blocks: each one loads an icon, centres the button and pins its minimum, preferred and maximum size by hand, and five of them also repeat the same action-command wiring. Adding or resizing a button means touching every copy, and a mismatch is easy to miss. The two window-close handlers also carry the same cleanup twice. The dialog should build and look exactly as it does now, with the same buttons, order, sizes, icons and commands, but each of these steps should be written once.

The constructor path ends in initialize, which does several things in turn. It creates the Canvas3D and the camera, registers the camera with the shared terrain, sets the title and then builds the control column. That last part is most of the method. For each of nine buttons it creates a JButton around an ImageIcon loaded from "icons/<name>.png" through the system class loader. It sets the horizontal alignment to 0.5f and sets minimum, preferred and maximum size to the shared 42 by 33 Dimension. Then it wires either a drag listener or an action command, and adds the button to control. The five lines that make a button a fixed-size centred icon button appear nine times, word for word, apart from the variable name and the icon file name.

The action buttons repeat even more. For front, side, top, origo and autofocus the icon file name and the action command string are the same word, and each block ends with setActionCommand, addActionListener(this) and control.add. actionPerformed matches on exactly those five strings. So the icon name and the command are one value written twice per button, and nothing in the code keeps the two copies in step.

The drag buttons differ from each other in a real way, because each takes its own listener type: RotationListener, ZoomListener, PanListener and DistanceListener. The same object goes to both addMouseListener and addMouseMotionListener, because mousePressed records the starting point that mouseDragged measures from. That wiring is only two lines per button, and the listener types share no common supertype that the dialog could accept, short of a generic intersection bound or a new base class. I therefore keep the listener creation and its two add calls inline and only move the button construction out.

My plan is a single protected helper that takes the icon name. It loads the icon through the system class loader, builds the button and sets the alignment and the three sizes. It adds the button to control and returns it. A second helper takes a command name, gets a button from the first helper with that same name as its icon, sets the action command and registers this dialog as its ActionListener. initialize then reads as four short drag-button groups followed by five one-line calls for the action buttons, in the same order as today.

The helper adds the button to control as soon as it is built, and only then does initialize attach the drag listeners. Today the listeners are attached first and the button is added last. That order makes no difference: Swing delivers mouse events to whatever listeners a component has when the event happens, and no event can arrive while initialize is still running, before pack and show. The order of buttons in the BoxLayout column depends only on the order of the control.add calls. Those still run as rotate, zoom, pan, distance, front, side, top, origo, autofocus.

The comments need to move with the code. The remark that icons load through the system class loader, and the explanation of why equal minimum, preferred and maximum sizes keep the vertical BoxLayout from stretching or shrinking the buttons, belong on the helper now. That is where the loader call and the 42 by 33 Dimension live. The comment on the action buttons currently says each setActionCommand value must match a branch in actionPerformed. After the change, the name passed to the helper serves as both icon and command, so I reword it to say that this name must match a branch. The remark about one listener object handling press and drag stays in initialize, above the drag buttons.

I considered keeping the Dimension as a local in initialize and passing it in, or turning it into a constant. Passing it would only add a parameter that is the same at every call site. A constant would be a new name for something used in one place. Creating the Dimension inside the helper keeps each button's size in one spot, and each button gets its own Dimension object. That is harmless, because JComponent copies nothing special out of it and the value is what counts.

The helper calls ClassLoader.getSystemClassLoader() on each call instead of once per dialog. The call is cheap and returns the same loader every time, so behaviour does not change. If an icon is missing, getResource returns null and new ImageIcon fails on it, exactly as it does now, because the expression is the same. Only the file name is now built by concatenation.

Two examples. Today, for origo, initialize builds a JButton around "icons/origo.png", sizes it 42 by 33, sets the command "origo", registers this and adds it to control. A click reaches actionPerformed, which calls camera.setPosition(0,0,0). With the helpers, addActionButton("origo") produces the icon path "icons/" + "origo" + ".png", which is the same string, and the same size, command and listener, so the click does the same thing. For rotate, addButton("rotate") gives the same icon and size, and the RotationListener still receives both the press and the drag. A ten-pixel downward drag still reaches camera.rotate with -0.1 as the first angle.

The window handlers are the other duplicate. windowClosed and windowClosing each call removeCamera on the terrain, removeTerrainView on Config and setVisible(false). The javadoc already explains that both run the same cleanup so that it happens whichever event arrives. I move those three calls into one protected method and have both handlers call it. The javadoc moves to that method, and its note that setVisible here only clears the flag stays true. Both handlers still run the full cleanup. If both events arrive, the cleanup still runs twice, as it does today. Whether removeCamera and removeTerrainView tolerate a second call is therefore unchanged, and this refactor does not take that on.

The helper names must not collide with anything the class inherits from Dialog or its ancestors. Component has no addButton or addActionButton, and no method called closeView either, so none of the new names shadows an AWT method. Choosing something like dispose or close for the cleanup would risk exactly that, which is why I avoid those names.

Nothing that other classes rely on changes. The constructors, getVisible, setVisible, getOptions, setOptions and toString keep their signatures and behaviour. MainWindow builds a view with the name "Terrain" and hands it to Config.addView, which calls getOptions. TerrainViewOptionView reads and writes the visible flag. None of that touches the code I am reshaping. The new helpers are protected, so a subclass could reuse them to add its own buttons, but no existing code has to.

A test should pin down the visible result rather than the helpers. After constructing a view, the control panel should hold nine components, all JButtons, in the order rotate, zoom, pan, distance, front, side, top, origo, autofocus. Each should have minimum, preferred and maximum size 42 by 33 and an alignment of 0.5. The last five should report the action commands front, side, top, origo and autofocus, with this dialog among their action listeners. The first four should each carry exactly one listener of their specific type, registered both as a mouse listener and as a mouse motion listener. Such a test needs a graphics environment, as the existing option dialog test already does when it constructs a view.

Finally, firing windowClosing on a view should unregister its camera and clear getVisible. Firing windowClosed should do the same. That confirms the shared cleanup runs from both entry points.

@@ -87,106 +87,37 @@
     setTitle(viewName);
     addWindowListener(this);
 
-    // Icons load through the system class loader, so the icons folder must be on the classpath.
-    ClassLoader loader = ClassLoader.getSystemClassLoader();
-
-    // Every button is held at exactly 42 by 33 pixels through equal minimum, preferred and maximum
-    // sizes, so the vertical BoxLayout neither stretches nor shrinks them.
-    Dimension size = new Dimension(42, 33);
     control.setLayout(new BoxLayout(control, BoxLayout.Y_AXIS));
 
-    JButton rotate = new JButton(
-        new ImageIcon(loader.getResource("icons/rotate.png")));
-    rotate.setAlignmentX(0.5f);
-    rotate.setMinimumSize(size);
-    rotate.setPreferredSize(size);
-    rotate.setMaximumSize(size);
-    // One listener object handles both press and drag, because the press records the start point
-    // that each drag measures from.
+    // One listener object handles both press and drag on each of these buttons, because the
+    // press records the start point that each drag measures from.
+    JButton rotate = addButton("rotate");
     RotationListener rl = new RotationListener(camera);
     rotate.addMouseListener(rl);
     rotate.addMouseMotionListener(rl);
-    control.add(rotate);
-
-    JButton zoom = new JButton(
-        new ImageIcon(loader.getResource("icons/zoom.png")));
-    zoom.setAlignmentX(0.5f);
-    zoom.setMinimumSize(size);
-    zoom.setPreferredSize(size);
-    zoom.setMaximumSize(size);
+
+    JButton zoom = addButton("zoom");
     ZoomListener zl = new ZoomListener(camera);
     zoom.addMouseListener(zl);
     zoom.addMouseMotionListener(zl);
-    control.add(zoom);
-
-    JButton pan = new JButton(
-        new ImageIcon(loader.getResource("icons/pan.png")));
-    pan.setAlignmentX(0.5f);
-    pan.setMinimumSize(size);
-    pan.setPreferredSize(size);
-    pan.setMaximumSize(size);
+
+    JButton pan = addButton("pan");
     PanListener pl = new PanListener(camera);
     pan.addMouseListener(pl);
     pan.addMouseMotionListener(pl);
-    control.add(pan);
-
-    JButton distance = new JButton(
-        new ImageIcon(loader.getResource("icons/distance.png")));
-    distance.setAlignmentX(0.5f);
-    distance.setMinimumSize(size);
-    distance.setPreferredSize(size);
-    distance.setMaximumSize(size);
+
+    JButton distance = addButton("distance");
     DistanceListener dl = new DistanceListener(camera);
     distance.addMouseListener(dl);
     distance.addMouseMotionListener(dl);
-    control.add(distance);
-
-    // These buttons send action commands that actionPerformed looks up by string, so each
-    // setActionCommand value must match a branch there.
-    JButton front = new JButton(new ImageIcon(loader.getResource("icons/front.png")));
-    front.setAlignmentX(0.5f);
-    front.setMinimumSize(size);
-    front.setPreferredSize(size);
-    front.setMaximumSize(size);
-    front.setActionCommand("front");
-    front.addActionListener(this);
-    control.add(front);
-
-    JButton side = new JButton(new ImageIcon(loader.getResource("icons/side.png")));
-    side.setAlignmentX(0.5f);
-    side.setMinimumSize(size);
-    side.setPreferredSize(size);
-    side.setMaximumSize(size);
-    side.setActionCommand("side");
-    side.addActionListener(this);
-    control.add(side);
-
-    JButton top = new JButton(new ImageIcon(loader.getResource("icons/top.png")));
-    top.setAlignmentX(0.5f);
-    top.setMinimumSize(size);
-    top.setPreferredSize(size);
-    top.setMaximumSize(size);
-    top.setActionCommand("top");
-    top.addActionListener(this);
-    control.add(top);
-
-    JButton origo = new JButton(new ImageIcon(loader.getResource("icons/origo.png")));
-    origo.setAlignmentX(0.5f);
-    origo.setMinimumSize(size);
-    origo.setPreferredSize(size);
-    origo.setMaximumSize(size);
-    origo.setActionCommand("origo");
-    origo.addActionListener(this);
-    control.add(origo);
-
-    JButton autofocus = new JButton(new ImageIcon(loader.getResource("icons/autofocus.png")));
-    autofocus.setAlignmentX(0.5f);
-    autofocus.setMinimumSize(size);
-    autofocus.setPreferredSize(size);
-    autofocus.setMaximumSize(size);
-    autofocus.setActionCommand("autofocus");
-    autofocus.addActionListener(this);
-    control.add(autofocus);
+
+    // These buttons send their icon name as the action command, which actionPerformed looks up
+    // by string, so each name must match a branch there.
+    addActionButton("front");
+    addActionButton("side");
+    addActionButton("top");
+    addActionButton("origo");
+    addActionButton("autofocus");
 
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     add(control);
@@ -197,6 +128,36 @@
     // show() does.
     setVisible(true);
     show();
+  }
+
+  /**
+   * Builds a control button showing icons/NAME.png and appends it to the control column. Icons
+   * load through the system class loader, so the icons folder must be on the classpath. Every
+   * button is held at exactly 42 by 33 pixels through equal minimum, preferred and maximum
+   * sizes, so the vertical BoxLayout neither stretches nor shrinks them.
+   */
+  protected JButton addButton(String icon) {
+    ClassLoader loader = ClassLoader.getSystemClassLoader();
+    JButton button = new JButton(
+        new ImageIcon(loader.getResource("icons/" + icon + ".png")));
+    Dimension size = new Dimension(42, 33);
+    button.setAlignmentX(0.5f);
+    button.setMinimumSize(size);
+    button.setPreferredSize(size);
+    button.setMaximumSize(size);
+    control.add(button);
+    return button;
+  }
+
+  /**
+   * Builds a control button whose icon name is also its action command, handled by
+   * actionPerformed.
+   */
+  protected JButton addActionButton(String command) {
+    JButton button = addButton(command);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
   }
 
   public boolean getVisible() {
@@ -422,19 +383,21 @@
   }
 
   /**
-   * Both close events run the same cleanup, so it happens whichever one arrives. The setVisible
+   * Both close events run this cleanup, so it happens whichever one arrives. The setVisible
    * call here only clears the flag.
    */
-  public void windowClosed(WindowEvent e) {
+  protected void closeView() {
     Config.getTerrain().removeCamera(camera);
     Config.removeTerrainView(this);
     setVisible(false);
   }
 
+  public void windowClosed(WindowEvent e) {
+    closeView();
+  }
+
   public void windowClosing(WindowEvent e) {
-    Config.getTerrain().removeCamera(camera);
-    Config.removeTerrainView(this);
-    setVisible(false);
+    closeView();
   }
 
   public void windowActivated(WindowEvent e) {
